When a spot candidate in an autocomplete response has no "categories" key, parsing rightly fails, but the error points to the wrong place. For a candidate inside an array, the reported path carries the index of the following element. It also says nothing else about which spot was at fault, so a bad response is hard to trace. The message should give the path of the offending candidate itself, followed by its code and name when the JSON supplied them. The exception type, the opening words of the message and the parsing of valid candidates should stay as they are.

fromJson treats categories as required. Today the absent key is only noticed when the SpotCandidate is being built, in the two places that pass categories on: the direct constructor call and the argument list of the reflective one. Both use categories ?: throw Util.missingProperty("categories", "categories", reader), and that helper asks the reader for its path at the moment it is called. By then reader.endObject() has already run.

That timing is the cause of the wrong index. When Moshi's reader closes an object inside an array, it increments the array index, because the next value it expects is the next element. A path requested after endObject therefore describes the element after the one that was just read. With a single top-level object there is no index to shift, so the path is still right there, and the mistake only shows when candidates arrive in a list. That is probably the normal case for autocomplete.

Take the array [{"code":"1","name":"A"}]. Under the present lines the error reads "Required value 'categories' missing at $[1]", although the array has only one element, at index 0. With the path taken before beginObject, the same input gives "Required value 'categories' missing at $[0] for spot with code '1' and name 'A'". For a lone {"name":"A"}, the present text ends at "$", and the new text goes on with " for spot with name 'A'".

I considered moving the check in front of endObject and leaving Util.missingProperty in place. That would correct the index, but the path would then end in whatever key happened to be read last, for instance $[0].name. A reader of the message would take that for the location of the problem. Reading reader.path before beginObject gives exactly the candidate's own position. Since Util.missingProperty takes the reader and not a path, I have to build the JsonDataException myself, and I keep its opening words the same.

Adding code and name is worthwhile because an index only helps someone who still has the response body, whereas a spot's code or name can be recognised directly. Both are nullable, so each is mentioned only when it is non-null. A candidate with neither gets just the path, without a dangling "for spot with". A code that is explicitly null in the JSON is treated like an absent one, which is fine for a message.

The null case for categories inside the loop can stay as it is. Util.unexpectedNull is called there while the object is still open, so its path already has the right index and ends in the key concerned. Adding code and name to it would give uneven results, because those keys may come later in the object than the null. Only the comment beside it needs to change, since it says that an absent key fails later with missingProperty.

I put the check once, directly after endObject, instead of repeating the longer throw in both construction paths. categories is a local variable, so after the null check the compiler smart-casts it to a non-null list, and both calls can simply pass it. A candidate without categories now also fails before any of the construction work starts. The price is one path string per candidate, including the valid ones. For a list of autocomplete suggestions that should be negligible next to the parsing itself.

Tests should parse an array whose second element lacks categories and expect $[1] in the message, together with that element's code and name. Further cases should cover a candidate with only a name, one with neither field, and one missing categories both with and without coord, since those two used to take different routes to the error. Each should expect a JsonDataException. A valid list should also still parse to the same candidates.

@@ -60,6 +60,9 @@
         // All bits start set, meaning "use the default" for each parameter; only bit 2 (coord, the
         // one parameter with a default) is ever cleared.
         var mask0 = -1
+        // Taken before beginObject because endObject moves the reader on to the next array index,
+        // so a path read after it would point at the wrong candidate.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -86,7 +89,7 @@
                     categories = this.listOfCategoryItemAdapter.fromJson(reader)
 
                     // categories has no default, so JSON null fails here and an absent key fails
-                    // later with missingProperty.
+                    // after the loop with missingCategories.
                     if (categories == null) {
                         throw Util.unexpectedNull("categories", "categories", reader)
                     }
@@ -104,6 +107,12 @@
             }
         }
         reader.endObject()
+
+        // An absent categories key is reported here, once for both ways of constructing the
+        // candidate below.
+        if (categories == null) {
+            throw missingCategories(path, code, name)
+        }
 
         // The mask holds this value only when coord was read, so coord is non-null, the cast holds
         // and no reflection is needed.
@@ -112,7 +121,7 @@
                 code = code,
                 name = name,
                 coord = coord as Coord,
-                categories = categories ?: throw Util.missingProperty("categories", "categories", reader),
+                categories = categories,
                 addressCode = addressCode,
                 addressName = addressName
             )
@@ -139,7 +148,7 @@
             code, // code:String?
             name, // name:String?
             coord, // coord:Coord
-            categories ?: throw Util.missingProperty("categories", "categories", reader), // categories:List<CategoryItem>
+            categories, // categories:List<CategoryItem>
             addressCode, // addressCode:String?
             addressName, // addressName:String?
             mask0,
@@ -148,6 +157,24 @@
         return result
     }
 
+    /**
+     * Builds the error for a candidate that has no categories key. path is the position of the
+     * candidate itself, so it must have been read before beginObject. code and name are mentioned
+     * only when they are non-null, because either may be absent from the JSON.
+     */
+    private fun missingCategories(path: String, code: String?, name: String?): JsonDataException {
+        val known = listOfNotNull(
+            code?.let { "code '$it'" },
+            name?.let { "name '$it'" }
+        )
+        val spot = if (known.isEmpty()) {
+            ""
+        } else {
+            " for spot with " + known.joinToString(" and ")
+        }
+        return JsonDataException("Required value 'categories' missing at $path$spot")
+    }
+
     override fun toJson(writer: JsonWriter, candidate: SpotCandidate?) {
         if (candidate == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
